Dragging the seek bar of a recording that is not currently playing or paused does nothing. The bar shows the chosen spot, but pressing play starts from the beginning and the bar jumps back to zero. Seeking a recording should work whether or not it has been started: it should become the current recording, paused at the chosen position, so that playing it continues from there.

Today `seekTo` acts only when `mPlayer` exists and `pFile` equals `mFile`; for any other file it returns quietly and does not even notify listeners. The playback controls call `seekTo(mRecording, pProgress)` from the seek bar and later read `getProgress` and `getDuration`. Both return 0 for a file that is not current, so the bar jumps back. The cause is that only `play` can make a file current, because the code that creates and prepares the `MediaPlayer` lives inline in `play`.

Take recording A, neither playing nor paused, and a drag to 30000 ms. Under the present code the call is ignored and no listener fires. The bar stays at 30000 only until the next change. When play is pressed, a fresh player starts at 0 and the first progress tick sets the bar to about 0. Under the new code, `seekTo` loads A, seeks to 30000 and notifies. `getProgress(A)` then reports about 30000, and `getDuration(A)` reports the real length instead of 0. The next `play(A)` finds A current and resumes from 30000 without creating a new player.

I move the loading part of `play` into a private method that stops any other recording and prepares the file paused at its start. On failure it logs, releases the player, notifies and returns false; otherwise it installs the completion listener and sets `mPlayer` and `mFile`. `play` keeps its exact condition, `mPlayer == null || !pFile.equals(mFile)`, and returns early when loading fails, as it does now. `seekTo` loads the file when `isCurrent(pFile)` is false, then seeks and notifies.

One alternative is to remember a pending position per file and apply it when play is pressed. That would need extra state, and it would also need `getProgress` to report a position for a file that has no player, plus clean-up in `stopPlayer`. Loading the file right away keeps one source of truth, the `MediaPlayer` itself. It also fits the class contract of one recording at a time, and the duration becomes available at once. I also considered having `seekTo` start playback, but a seek on a paused recording today leaves it paused, so a seek on a fresh one should too.

Edge cases. If recording B is playing and the user drags A's bar, B stops, just as pressing play on A would stop it. A file that cannot be prepared leaves no current recording, and listeners are still notified, so the controls refresh. The progress runnable is not started by seeking; `stopPlayer` inside the loader removes it, and the single notification is enough for a paused player. The controls probably call `seekTo` only for user-driven changes, so refreshing the bar in `onPlayerChanged` does not loop back into loading; that still has to be checked. A test should pin down that a seek on a non-current file makes it current and paused at the position, that a following play resumes there, and that a seek on an unreadable file leaves `isCurrent` false.

@@ -73,21 +73,8 @@
 	 * Starts the file, or resumes it when it is the paused one. Another recording is stopped first.
 	 */
 	public void play(File pFile) {
-		if (mPlayer == null || !pFile.equals(mFile)) {
-			stopPlayer();
-			MediaPlayer player = new MediaPlayer();
-			try {
-				player.setDataSource(pFile.getAbsolutePath());
-				player.prepare();
-			} catch (IOException | RuntimeException e) {
-				LOG.error("Cannot play recording %s: %s", pFile, e);
-				player.release();
-				notifyListeners();
-				return;
-			}
-			player.setOnCompletionListener(mp -> stopRecording());
-			mPlayer = player;
-			mFile = pFile;
+		if ((mPlayer == null || !pFile.equals(mFile)) && !open(pFile)) {
+			return;
 		}
 		mPlayer.start();
 		AndroidUtil.handler.removeCallbacks(mProgressRunnable);
@@ -104,11 +91,40 @@
 	}
 
 
+	/**
+	 * Moves the file to the position. A file that is not the current recording becomes the current
+	 * one, paused at the position, so that playing it continues from there; another recording is
+	 * stopped first.
+	 */
 	public void seekTo(File pFile, int pPositionMs) {
-		if (mPlayer != null && pFile.equals(mFile)) {
-			mPlayer.seekTo(pPositionMs);
+		if (!isCurrent(pFile) && !open(pFile)) {
+			return;
+		}
+		mPlayer.seekTo(pPositionMs);
+		notifyListeners();
+	}
+
+
+	/**
+	 * Makes the file the current recording, paused at its start. Another recording is stopped first.
+	 * Returns false when the file cannot be played.
+	 */
+	private boolean open(File pFile) {
+		stopPlayer();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(pFile.getAbsolutePath());
+			player.prepare();
+		} catch (IOException | RuntimeException e) {
+			LOG.error("Cannot play recording %s: %s", pFile, e);
+			player.release();
 			notifyListeners();
+			return false;
 		}
+		player.setOnCompletionListener(mp -> stopRecording());
+		mPlayer = player;
+		mFile = pFile;
+		return true;
 	}
 
 
